Each time a different prompt is needed, a new CustomNoTitleDialog has to be built, and its layout is inflated again when it first shows. Screens that prompt often should be able to keep one dialog and show it again with new content and button text.

Today the content and button strings can only come in through the constructors. They are applied in setupViews, which onCreate calls right after it inflates DialogMtCustomNoTitleBinding. A dialog's onCreate runs once per instance, so the only way to show other text is to build a fresh dialog. That means a fresh binding inflation, view lookup and window setup every time a screen wants to ask something. The activities that use this dialog create it on demand and then attach a listener. On a screen that confirms actions repeatedly, each prompt pays for a full inflation, even though the listener is already read at click time and could be reused.

The fix is to let a caller swap the strings on an existing instance. The three non-empty checks that setupViews runs move into one private method, applyTexts. setupViews calls it exactly as before, so first-show behaviour does not change. A new public setTexts stores the three strings. If the binding already exists, it applies them straight away. If not, it leaves them for setupViews to apply on first show. I do not call setupViews again from the setter, because that would also reinstall both click listeners on every update for no reason. I also do not add three separate setters. Callers change a prompt as a whole, and one call keeps the strings consistent with each other.

One edge case is the empty-string rule. setupViews already keeps the view's current text when a value is null or empty. On a reused dialog, that current text is whatever the previous prompt set, not the layout default. I keep that rule and state it in the setter's comment rather than inventing a reset. A test should pin three cases. Calling setTexts before the first show still shows the new strings. Calling it after show updates tvContent at once. Passing null for a button leaves that button's text as it was.

For example, a caller that calls new CustomNoTitleDialog(ctx, "A") and later new CustomNoTitleDialog(ctx, "B") inflates the layout twice. With the change, it shows one instance with "A", then calls setTexts("B", null, null) and shows it again. tvContent reads "B", both buttons keep their labels, and there is only one inflation. The constructors and setListener stay as they are, so existing callers keep compiling and behave the same.

@@ -64,15 +64,7 @@
      * click listeners are set in every case.
      */
     public void setupViews() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvContent.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.btnConfirm.setText(positiveText);
-        }
-        if(!TextUtils.isEmpty(negativeText)){
-            binding.btnCancel.setText(negativeText);
-        }
+        applyTexts();
         binding.btnConfirm.setOnClickListener(view -> {
             onConfirmClick(view);
         });
@@ -89,6 +81,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the strings so one instance can be shown again with new text instead of building
+     * and inflating a new dialog. Applied at once when the layout exists, otherwise in setupViews.
+     * A null or empty value keeps whatever text that view shows at that moment.
+     */
+    public void setTexts(String title, String positiveText, String negativeText) {
+        this.title = title;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvContent.setText(title);
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            binding.btnConfirm.setText(positiveText);
+        }
+        if(!TextUtils.isEmpty(negativeText)){
+            binding.btnCancel.setText(negativeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
